Once a power tool is bound with /pwt, there is no way to undo it. The held item keeps the "Powertool" name and the stored command for good, so the only way to get a normal item back is to throw it away or get a fresh one. Players need a "/pwt remove" that turns the held power tool back into an ordinary item of the same type, amount and durability. It should say so clearly, and tell the player when the held item is not a power tool at all. Binding and help stay as they are.

Today `command` knows two cases beyond the usage hint. "help" opens `CustomHelp.helpPwt`, and any first argument starting with "/" joins all arguments into a command string. That string is stored on the held item through `Itemstacks.create(..., "§3Powertool", command)`. An empty or air hand gets a wooden spade instead. Anything else, including a word like "remove", only prints the prefix followed by "/pwt help". So binding only goes one way. Rebinding is possible, since a new "/pwt /..." simply rebuilds the item, but nothing ever takes the power tool off.

The missing piece is a third subcommand, checked after "help". It looks at the item in the main hand and decides whether it is a power tool. If it is, the item is replaced with a plain `ItemStack` of the same material, amount and durability. The binding code already creates a fresh item with `null` and `0` for what are probably enchantment arguments, so a bound item likely carries nothing else worth keeping. Rebuilding a bare stack is therefore a faithful way to undo the binding.

To recognise a power tool I check the display name. That name is the only marker this class puts on the item that I can rely on. The command text also goes into `Itemstacks.create`, probably as lore, but I do not know for certain how that helper stores it, so matching on lore would be guesswork. The display name "§3Powertool" is passed literally in two places today. If I add a third literal for the check, the three could drift apart, and binding and removal would stop agreeing. So I give the name one constant, `POWERTOOL_NAME`, and use it in both create calls and in the new check. Its value stays exactly "§3Powertool". Whatever elsewhere in the plugin probably reacts to power tools by that name keeps seeing the same items as before.

The check lives in a small private helper, `isPowertool(ItemStack)`. It returns false for `null`, for `Material.AIR`, and for items without meta. Otherwise it compares `meta.getDisplayName()` with the constant, guarded by `hasDisplayName()`. An item the player renamed by hand to exactly that coloured text would also count. I accept that, because it is indistinguishable from a bound one. I am not inventing a hidden tag just for this.

For the messages I considered new `Messages` keys. The language files live elsewhere, though, and a key that does not exist there would print nothing useful. So the two new replies follow the pattern the file already uses for its usage hint: `Messages.get(p, "prefix")` followed by a fixed text. They are "Powertool removed." on success and "You are not holding a powertool." otherwise. They can move into the language files later without touching the logic.

Take a player holding a diamond pickaxe bound to "/time set day " who types "/pwt remove". Today "remove" fails `startsWith("/")`, so the player sees the prefix and "/pwt help", and the pickaxe stays a power tool. With the change, the pickaxe's display name matches `POWERTOOL_NAME`. It is replaced by a plain diamond pickaxe with amount 1 and the same durability, and the player reads the prefix plus "Powertool removed.". A player with an empty hand, or holding ordinary dirt, who types "/pwt remove" gets the prefix plus "You are not holding a powertool.", and the inventory is not touched.

The edge cases are straightforward. The match on "remove" is case-insensitive, like the one on "help", so "/pwt REMOVE" works too. Extra arguments after "remove" are ignored. A wooden spade created from an empty hand is a power tool like any other, so removing it leaves a plain wooden spade rather than deleting it. I think that is the least surprising result. Console senders still get "noConsole", because the new branch sits inside the `Player` check. Permission and the "Command.Pwt" config switch still gate everything in `onCommand` unchanged. Main keeps registering the executor as before.

Besides the branch, the constant and the helper, I need imports for `ItemStack` and `ItemMeta` from the Bukkit inventory packages. The class comment at the top also has to mention removing, since it currently says the class only binds or shows help. The bind path keeps its behaviour apart from reading the name from the constant. That includes the trailing space after the joined arguments, because the stored command text may be what saved items already carry.

A test should pin down several things. Binding and then removing yields an item of the original type and durability with no display name. Removing from a non-powertool item or an empty hand leaves the hand unchanged and sends the "not holding" text. "help" and "/..." arguments still behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Binds a slash command to the held item as a power tool, or shows help. onCommand does the shared
+ * Binds a slash command to the held item as a power tool, turns a held power tool back into a
+ * plain item with "remove", or shows help. onCommand does the shared
  * name, permission and config checks, and command joins the arguments into the command text stored
  * on the item.
  */
@@ -16,6 +17,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class Pwt implements CommandExecutor{
 
@@ -24,6 +27,11 @@
 	 * inside command hides it there.
 	 */
 	private String command = "Pwt";
+	
+	/**
+	 * Display name given to every power tool; binding sets it and removal looks for it.
+	 */
+	private static final String POWERTOOL_NAME = "§3Powertool";
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -47,6 +55,15 @@
 			if (args.length >= 1){
 				if (args[0].equalsIgnoreCase("help")){
 					CustomHelp.helpPwt(p);
+				}else if(args[0].equalsIgnoreCase("remove")){
+					ItemStack hand = p.getInventory().getItemInMainHand();
+					// A power tool becomes a plain item of the same type, amount and durability.
+					if (isPowertool(hand)){
+						p.getInventory().setItemInMainHand(new ItemStack(hand.getType(), hand.getAmount(), hand.getDurability()));
+						p.sendMessage(Messages.get(p, "prefix") + "Powertool removed.");
+					}else{
+						p.sendMessage(Messages.get(p, "prefix") + "You are not holding a powertool.");
+					}
 				}else if(args[0].startsWith("/")){
 					String command = "";
 					// Every argument is followed by a space, so "/pwt /time set day" yields "/time
@@ -57,10 +74,10 @@
 					// A held item is replaced by a single item of the same type and durability
 					// with the powertool name and command text; its stack size drops to 1.
 					if(p.getInventory().getItemInMainHand() != null && p.getInventory().getItemInMainHand().getType() != Material.AIR){
-						p.getInventory().setItemInMainHand(Itemstacks.create(p.getInventory().getItemInMainHand().getType(), 1, p.getInventory().getItemInMainHand().getDurability(), null, 0, "§3Powertool", command));
+						p.getInventory().setItemInMainHand(Itemstacks.create(p.getInventory().getItemInMainHand().getType(), 1, p.getInventory().getItemInMainHand().getDurability(), null, 0, POWERTOOL_NAME, command));
 					}else{
 						// With an empty or air hand a wooden spade becomes the powertool.
-						p.getInventory().setItemInMainHand(Itemstacks.create(Material.WOOD_SPADE, 1, 0, null, 0, "§3Powertool", command));
+						p.getInventory().setItemInMainHand(Itemstacks.create(Material.WOOD_SPADE, 1, 0, null, 0, POWERTOOL_NAME, command));
 					}
 					p.sendMessage(Messages.get(p, "powertool") + command);					
 				}else{
@@ -73,5 +90,16 @@
 			sender.sendMessage(Messages.get(sender, "noConsole"));
 		}
 	}
+	
+	/**
+	 * True for an item that carries the power tool display name set when a command is bound.
+	 */
+	private boolean isPowertool(ItemStack item){
+		if (item == null || item.getType() == Material.AIR || !item.hasItemMeta()){
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		return meta.hasDisplayName() && meta.getDisplayName().equals(POWERTOOL_NAME);
+	}
 
 }
